The jade bottle can only be filled or emptied by sneak-using it to open its menu, which is slow when pills are already in the inventory. When the bottle is in an inventory slot, right-clicking pills onto it swaps the two items instead of filling it, and a right-click with the bottle on the cursor over pills or an empty slot does nothing useful either. The bottle should behave like a bundle. Right-clicking should pull matching pills in up to the 32-pill capacity, and pour the stored pills out. The existing use and menu behaviour must stay as it is.

Today the bottle's contents change in only two ways. Plain use hands the stored stack to AlchemyEffects.consume and saves one pill fewer. Sneak-use opens JadeBottleMenu for the inventory slot that holds the bottle, and that menu's slot limits enforce the cap. The item class does not override either of the cursor-interaction hooks on Item. So any right-click inside a container screen falls back to the vanilla slot logic. Right-clicking a stack of 16 pills onto a bottle holding 20 swaps the two, so the cursor ends up holding the bottle. Right-clicking the carried bottle onto an empty slot just places the bottle. Neither is what a player expects from a pouch-like item.

I want the two hooks that bundles use: m_142207_, called when the carried stack is clicked onto a slot, and m_142305_, called when something is clicked onto this stack sitting in a slot. Both should react only to ClickAction.SECONDARY. A primary click then still picks up, places and swaps the bottle exactly as before. The other way the code suggests is routing everything through the menu, but that would need the menu open and gives nothing for quick transfers.

For the carried-bottle case there are two branches. On an empty target slot with pills stored, I hand the stored copy to slot.m_150659_. That inserts as much as the slot allows, splits it off the stack it was given and returns the remainder. Saving that remainder through store either keeps the leftover or clears the container data when everything fits. On a non-empty target I first ask accepts(stored, target). This keeps the rule that only pills go in and that they must match the stored stack. Then I take at most the free room with slot.m_150647_, which respects mayPickup and allowModification. The new stored stack is a copy of what was taken, with the combined count.

For the bottle-in-slot case, I first check slot.m_150651_ so locked slots are left alone. With an empty cursor I split off up to the pill's max stack size and put it on the cursor through the SlotAccess, then save what is left. With pills on the cursor, I move min(carried count, free room) from the cursor into the bottle.

Capacity becomes a concern here. accepts deliberately does not check it, and store throws IllegalArgumentException above 32. So every new path computes free room as CAPACITY minus the stored count. A small private helper keeps that in one place. The comment on accepts now says that the capacity is enforced by the menu's slot limits and by the cursor interactions, rather than by the menu alone. The header comment gets a sentence about the new controls too.

One edge case worries me more than the rest. While JadeBottleMenu is open, the menu keeps its own container seeded from contents(bottle) and probably writes it back to the bottle. If a cursor interaction changed the bottle behind the menu's back, one of the two copies would win and pills could be duplicated or lost. Both hooks therefore return false while player.f_36096_ is a JadeBottleMenu, which leaves vanilla behaviour in place inside that screen.

Another trap is that contents returns ItemStack.f_41583_ itself, not a copy, when the bottle is empty. So nothing may ever mutate the stored stack in the empty case. Every branch either returns early when stored is empty and there is nothing to pour, or builds the new stored stack with m_255036_ from the taken or carried stack. When a non-pill or a different pill is clicked, accepts fails and the hook returns false, so the usual swap still happens.

Worked examples. The bottle holds 20 qingling pills and sits in a slot, and the player right-clicks it with 16 of the same pills on the cursor. Today the items swap. With the new hook the moved count is min(16, 32 − 20) = 12, the bottle holds 32 and the cursor keeps 4. Second example: the player carries a bottle with 20 pills and right-clicks an empty slot. Today the bottle is placed there. Now, assuming the pill's slot limit is at least 20, m_150659_ moves all 20, the remainder is empty, and store clears the container data. The bottle stays on the cursor and reads empty. Right-clicking a full bottle with matching pills consumes the click and changes nothing.

These hooks run on both the client and the server. Since store and the slot calls are deterministic, the client prediction should match what the server later syncs. The "alchemy.bottle.controls" tooltip line probably needs its language entry extended to mention right-click filling and pouring. That lives outside this class, so I leave the key as it is.

Tests should pin down the overflow rule (20 stored plus 16 carried gives 32 and 4), pouring into an empty slot, taking out with an empty cursor, and refusal of a different pill or a non-pill. They should also cover that nothing happens while JadeBottleMenu is open and that a primary click still moves the bottle itself. The existing use and menu tests for 24 becoming 23 and for the last pill leaving an empty bottle should pass unchanged, because m_7203_, contents, store and accepts keep their behaviour.

@@ -2,6 +2,8 @@
  * A non-stacking bottle that keeps one stack of up to 32 identical pills in its container data.
  * Sneak-use on the server opens JadeBottleMenu for the inventory slot holding the bottle. Plain
  * use feeds the stored stack to AlchemyEffects.consume and writes back one pill fewer on success.
+ * Right-click inside an inventory works like a bundle: matching pills are pulled in up to the
+ * capacity, and stored pills are poured into an empty slot or onto an empty cursor.
  * Reads go through contents, which returns a detached copy, so any change must be saved with
  * store.
  */
@@ -20,7 +22,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -49,11 +54,16 @@
         else StackData.set(bottle, DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(pills.m_41777_())));
     }
     /**
-     * Capacity is not checked here; the menu's slot limits enforce the 32 cap.
+     * Capacity is not checked here; the menu's slot limits and the right-click transfers enforce
+     * the 32 cap.
      */
     public static boolean accepts(ItemStack existing, ItemStack incoming) {
         return incoming.m_41720_() instanceof AlchemyPillItem && (existing.m_41619_() || ItemStack.m_150942_(existing, incoming));
     }
+    /**
+     * How many more pills fit beside the given stored stack.
+     */
+    private static int room(ItemStack stored) { return CAPACITY - stored.m_41613_(); }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bottle = player.m_21120_(hand);
@@ -82,6 +92,46 @@
         return InteractionResultHolder.m_19092_(bottle, level.f_46443_);
     }
 
+    // Carried bottle right-clicked onto a slot: pour into an empty slot, or pull matching pills in.
+    @Override public boolean m_142207_(ItemStack bottle, Slot slot, ClickAction action, Player player) {
+        // The open bottle menu keeps its own copy of the contents, so leave it alone meanwhile.
+        if (action != ClickAction.SECONDARY || player.f_36096_ instanceof JadeBottleMenu) return false;
+        ItemStack stored = contents(bottle);
+        ItemStack target = slot.m_7993_();
+        if (target.m_41619_()) {
+            if (stored.m_41619_()) return false;
+            // safeInsert splits the inserted part off and returns what did not fit.
+            store(bottle, slot.m_150659_(stored));
+            return true;
+        }
+        if (!accepts(stored, target)) return false;
+        int free = room(stored);
+        if (free > 0) {
+            ItemStack taken = slot.m_150647_(target.m_41613_(), free, player);
+            if (!taken.m_41619_()) store(bottle, taken.m_255036_(stored.m_41613_() + taken.m_41613_()));
+        }
+        return true;
+    }
+
+    // Something right-clicked onto the bottle in a slot: fill from the cursor or take pills out.
+    @Override public boolean m_142305_(ItemStack bottle, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.m_150651_(player) || player.f_36096_ instanceof JadeBottleMenu) return false;
+        ItemStack stored = contents(bottle);
+        if (carried.m_41619_()) {
+            if (stored.m_41619_()) return false;
+            access.m_142104_(stored.m_41620_(Math.min(stored.m_41613_(), stored.m_41741_())));
+            store(bottle, stored);
+            return true;
+        }
+        if (!accepts(stored, carried)) return false;
+        int moved = Math.min(carried.m_41613_(), room(stored));
+        if (moved > 0) {
+            store(bottle, carried.m_255036_(stored.m_41613_() + moved));
+            carried.m_41774_(moved);
+        }
+        return true;
+    }
+
     @Override public void m_7373_(ItemStack stack, Level context, List<Component> lines, TooltipFlag flag) {
         ItemStack pills = contents(stack);
         if (pills.m_41619_()) lines.add(Component.m_237115_("alchemy.empty").m_130940_(ChatFormatting.GRAY));
